Selecting an option on the like/dislike selector from code can leave it contradicting itself. setOptionSelected(0) after setOptionSelected(1) leaves both buttons highlighted, and setOptionSelected(-1) keeps the old highlight although nothing is selected any more. A value with no meaning, such as 7, is stored and handed back by getOptionSelected. The highlighted button should always agree with the reported selection: at most one highlighted, none when nothing is selected. Values other than 0 and 1 should count as no selection and be reported as -1. Taps should behave as they do now, and selecting from code should still not notify the listener.

The selector holds two pieces of state that have to agree: the int in option, and the text colours of likeBtn and dislikeBtn. On a tap they do agree, because each click handler first calls setButtonsUnselected, which greys both buttons, then colours the chosen one and stores its value. setOptionSelected skips the greying. It colours the button that matches its argument, leaves the other one alone and stores whatever it was given. The comment in that method even says that the other button keeps its current colour, so the gap is written down, but it is still wrong for a control that offers one choice out of two.

Take a fresh view and call setOptionSelected(1), then setOptionSelected(0). Under the present lines the first call turns likeBtn to the app colour and stores 1. The second turns dislikeBtn to the app colour and stores 0, and nothing turns likeBtn back. Both buttons are highlighted while getOptionSelected returns 0. With the new lines the second call paints likeBtn grey and dislikeBtn in the app colour, and the stored value is 0, so the screen and the getter say the same thing.

The other branch is the value that matches neither case. After setOptionSelected(1), a call with -1 runs through the switch without touching a colour and stores -1, so like stays highlighted while the getter reports no selection. A call with 7 on a fresh view leaves both buttons grey but makes getOptionSelected return 7, which is outside the three values the class comment defines. With the new lines both calls end with two grey buttons and a stored -1.

The smallest repair would be to call setButtonsUnselected at the top of setOptionSelected. That would clear the stale highlight, but the final assignment would still store 7 as it is, and the rule that colours and value move together would remain spread over three places that each have to remember the right order. That spread is how one of them came to miss a step. I prefer one private method, showSelection, that paints both buttons from the value and stores it, with the tap handlers, setButtonsUnselected and setOptionSelected all going through it.

showSelection works out the colour of each button from the selected value alone, never from what the button showed before. LIKE gives the app colour to likeBtn and grey to dislikeBtn, DISLIKE gives the reverse, and NOTHING_SELECTED gives grey to both. Since it depends on no earlier state, calling it twice with the same value is harmless and the order of earlier calls stops mattering. It uses the same two colour resources as today, so the look of each state does not change.

I keep the decision about unknown numbers in setOptionSelected, because that is the only way an arbitrary int gets in; the other callers pass constants. Throwing an exception would be the stricter answer, but the present method accepts any int quietly, and a crash over a highlight would be a harsh new outcome. Treating such a value as no selection fits the meaning -1 already has. The difference a caller could notice is that getOptionSelected no longer echoes an odd number back, and the task asks for exactly that.

The tap path has to come out the same. Today a handler stores the value before it calls onLikeChanged, so a listener that reads getOptionSelected from inside the callback sees the new choice. showSelection runs before the callback, so that order holds. A second tap on the same button still reports again, as it does now. setOptionSelected still does not call the listener. That matters because the valoration fragment preselects like with setOptionSelected(1), and a preselection is not an answer from the user. That call gives the same highlight and the same stored 1 as before.

The constructor still calls setButtonsUnselected for its initial state, and by then both button fields are assigned, so painting through the shared method is safe there. Three comments need attention. The one on option names only setButtonsUnselected as the place that resets it, which would no longer be the full story. The one in setOptionSelected describes the very behaviour that goes away. The class comment can state the rule that colours follow the state, and describe a tap without the separate greying step.

A test should pin down the transitions rather than single calls: 1 then 0, 0 then 1, 1 then -1, and 1 then 7, checking after each the text colour of both buttons and the result of getOptionSelected. It should also set a listener, confirm that setOptionSelected never triggers it, and confirm that a click on each button reports 1 or 0 once, with the getter already returning that value inside the callback. The view needs a context with the app's resources, so this probably belongs in an instrumented or Robolectric test.

@@ -11,9 +11,10 @@
 import com.obveria.trainingsdk.databinding.TrainingsdkViewLikeSelectorBinding;
 
 /**
- * A two-button like/dislike selector. Tapping a button greys both, highlights the chosen one in
- * the app colour, records it and reports it to the listener. Selection state is an int: -1 for
- * none, 1 for like, 0 for dislike.
+ * A two-button like/dislike selector. Tapping a button highlights it in the app colour, greys the
+ * other, records the choice and reports it to the listener. Selection state is an int: -1 for
+ * none, 1 for like, 0 for dislike. The colours always match that state, whether it was set by a
+ * tap or from code.
  */
 public class LikeSelectorView extends LinearLayout {
     private static final String TAG = "LikeSelectorView";
@@ -21,7 +22,8 @@
     private static final int LIKE = 1;
     private static final int DISLIKE = 0;
     /**
-     * Starts as NOTHING_SELECTED and is reset to it by setButtonsUnselected.
+     * Always NOTHING_SELECTED, LIKE or DISLIKE. Starts as NOTHING_SELECTED and is only changed by
+     * showSelection, together with the button colours.
      */
     private int option = -1;
     private OnChangeLikeSelectorListener changeLikeSelectorListener;
@@ -35,16 +37,12 @@
         dislikeBtn = viewLikeSelectorBinding.dislikeOption;
         // The listener is called without a check, so it must be set before the user can tap.
         viewLikeSelectorBinding.likeOption.setOnClickListener(view -> {
-            setButtonsUnselected();
-            likeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-            option = LIKE;
+            showSelection(LIKE);
             changeLikeSelectorListener.onLikeChanged(LIKE);
         });
 
         viewLikeSelectorBinding.dislikeOption.setOnClickListener(view -> {
-            setButtonsUnselected();
-            dislikeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
-            option = DISLIKE;
+            showSelection(DISLIKE);
             changeLikeSelectorListener.onLikeChanged(DISLIKE);
         });
 
@@ -59,9 +57,20 @@
 
     public void setButtonsUnselected() {
         // Resets the stored option as well as the colours.
-        likeBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        dislikeBtn.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
-        option = NOTHING_SELECTED;
+        showSelection(NOTHING_SELECTED);
+    }
+
+    /**
+     * Paints both buttons for the given selection and stores it, so that the colours and the
+     * stored option cannot drift apart. Expects NOTHING_SELECTED, LIKE or DISLIKE and does not
+     * call the listener.
+     */
+    private void showSelection(int selection) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.training_colorApp);
+        int unselectedColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        likeBtn.setTextColor(selection == LIKE ? selectedColor : unselectedColor);
+        dislikeBtn.setTextColor(selection == DISLIKE ? selectedColor : unselectedColor);
+        option = selection;
     }
 
     public int getOptionSelected() {
@@ -69,17 +78,17 @@
     }
 
     public void setOptionSelected(int option) {
-        // Only the chosen button is coloured, and the other keeps its current colour. Any value
-        // other than 0 or 1 is stored without recolouring, and the listener is not called.
+        // The chosen button is coloured and the other is greyed. Any value other than 0 or 1
+        // counts as no selection, and the listener is not called.
         switch (option) {
             case LIKE:
-                likeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
+            case DISLIKE:
+                showSelection(option);
                 break;
-            case DISLIKE:
-                dislikeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.training_colorApp));
+            default:
+                showSelection(NOTHING_SELECTED);
                 break;
         }
-        this.option = option;
     }
 
     public interface OnChangeLikeSelectorListener {
